In the all-documents list, the rule for what a row shows is split. The date is chosen by one check on the document's type and the icon by a separate inline check, so anyone adding a document type has to find both and keep them in step. The list also walks its documents by index with a separately held size, and the preview needs four locals for one sample. Please simplify this so the type decision sits in one place and the code reads directly. Rows must look and behave exactly as today: same dates, icons, fallbacks, order and click ids.

What a row displays depends on the concrete type of its document, and that question is currently asked twice. getDateAdded runs a when over DocumentCredentialItem, LongLivedCredentialDocumentItem and everything else to pick the date. The call to SelectionItemView then asks again, in an inline if, whether the item is a DocumentCredentialItem, and picks either the credential type's icon or R.drawable.ic_help. Neither check refers to the other in code.

The existing KDoc gives this away: it sits on the date function, yet half of it explains the icon, because a LongLivedCredentialDocumentItem has a date of its own but still gets the help icon. A reader needs that sentence because the two rules live apart. If someone introduces another dated type and extends the when, only the KDoc at that spot reminds them that the icon is decided elsewhere, and the new type silently falls into the help icon. That may be right or wrong, but it should be a visible choice.

So I want one when whose branches each state both answers. The helper becomes getDateAddedAndImage and returns the date paired with the image, which the row destructures straight away into dateAdded and mainImageRes. I keep the branch order, with DocumentCredentialItem tested first, so whichever branch an item matches today it matches afterwards, and the first branch is also the only one that reads documentCredentialType.icon, just as the inline if does.

I considered pulling the icon check into a second helper next to getDateAdded. It would shorten the call, but there would still be two type checks to keep aligned, which is the actual complaint. A small dedicated class for the two values is another possibility, yet it would be built in one function and taken apart in one line, so a Pair is enough. The usual worry with a pair is mixing up its halves; here one half is a string and the other a drawable resource, so a swap should not get past the compiler. I leave the return type to inference, since the function is private and every branch has the same simple shape.

The iteration carries similar overhead. The function stores documentsList.size in documentsSize, passes it as the count, receives an index and uses that only to fetch documentsList[index]. The index has no other purpose. The list-taking items extension from the lazy foundation package hands over the element directly, which removes the size, the index and the lookup. It does need its own import, because the count-based items is a member of the scope and the list-based one is not. I pass no key, so rows stay identified by position as they are now. With the index gone, the title and subTitle locals are only aliases for properties used once, so the row reads them from the document.

Some concrete inputs show that nothing shifts. Take a DocumentCredentialItem whose dateAdded is "01/02/2024": today getDateAdded returns "01/02/2024" and the inline if picks its credential type's icon; afterwards the first branch yields that same date and that same icon. A LongLivedCredentialDocumentItem dated "03/04/2024" gets "03/04/2024" from the second branch and ic_help from the else of the if; the merged second branch pairs exactly those two.

The preview's item, built from "id", "title", "sub" and false, is a plain DocumentItem. It gets "/" and ic_help now and gets both from the final branch later. Its setup goes through three string locals and a mutable list that is never mutated, so I reduce it to a read-only list holding that one item with the same values. An empty list still produces no rows, since a count of zero and an empty list amount to the same thing.

For callers nothing changes. AllDocumentsList keeps its parameters and their order, the click lambda still captures the row's document and passes only its id, and PreviewAllDocumentsList keeps its name. The KDoc has to move with the logic: it should now describe both values and say that only DocumentCredentialItem brings an icon of its own, rather than pointing at an icon check somewhere else.

A test worth having would compose the list with one item of each of the three kinds and check the date text and icon per row, with the LongLivedCredentialDocumentItem as the most valuable case because it combines its own date with the generic icon. Tapping the second row should report the second item's id, which pins down that order and capture survive the move away from indices.

@@ -7,6 +7,7 @@
 package com.qualevik.glide.person.presentation.screens.home.mydocuments.composabledocuments.components
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,27 +23,20 @@
     modifier: Modifier = Modifier,
     onClick: (id: String) -> Unit
 ) {
-    val documentsSize = documentsList.size
-
     LazyColumn(modifier = modifier) {
 
-        items(
-            count = documentsSize
-        ) { index ->
+        items(documentsList) { documentItem ->
 
-            val documentItem = documentsList[index]
-            val title = documentItem.title
-            val subTitle = documentItem.subTitle
-            val dateAdded = getDateAdded(documentItem)
+            val (dateAdded, mainImageRes) = getDateAddedAndImage(documentItem)
 
             // The click lambda captures this row's document, so the caller receives only its id.
-            SelectionItemView(title,
-                subTitle,
+            SelectionItemView(documentItem.title,
+                documentItem.subTitle,
                 dateAdded,
                 onClick = {
                     onClick(documentItem.id)
                 },
-                mainImageRes = if (documentItem is DocumentCredentialItem) documentItem.documentCredentialType.icon else R.drawable.ic_help
+                mainImageRes = mainImageRes
 
             )
 
@@ -53,23 +47,21 @@
 }
 
 /**
- * Only two types carry a date, so a plain DocumentItem, like the preview's, yields "/". A
- * LongLivedCredentialDocumentItem keeps its own date but still gets the help icon, because the
- * icon check matches only DocumentCredentialItem.
+ * Decides everything in a row that depends on the document's type: its date, then its icon.
+ * Only two types carry a date, so a plain DocumentItem, like the preview's, yields "/". Only
+ * DocumentCredentialItem brings an icon of its own, so a LongLivedCredentialDocumentItem keeps
+ * its own date but still gets the help icon.
  */
-private fun getDateAdded(documentItem: DocumentItem): String = when (documentItem) {
-    is DocumentCredentialItem -> documentItem.dateAdded
-    is LongLivedCredentialDocumentItem -> documentItem.dateAdded
-    else -> "/"
+private fun getDateAddedAndImage(documentItem: DocumentItem) = when (documentItem) {
+    is DocumentCredentialItem -> documentItem.dateAdded to documentItem.documentCredentialType.icon
+    is LongLivedCredentialDocumentItem -> documentItem.dateAdded to R.drawable.ic_help
+    else -> "/" to R.drawable.ic_help
 }
 
 @Composable
 @Preview
 fun PreviewAllDocumentsList() {
-    val idAnnual = "id"
-    val titleAnnual = "title"
-    val subTitleAnnual = "sub"
-    val dummyDocumentListAsList = mutableListOf(DocumentItem(idAnnual, titleAnnual, subTitleAnnual, false))
-    AllDocumentsList(documentsList = dummyDocumentListAsList, onClick = {})
+    val dummyDocumentsList = listOf(DocumentItem("id", "title", "sub", false))
+    AllDocumentsList(documentsList = dummyDocumentsList, onClick = {})
 
 }
